Parcelling a theme entry whose info list nests further entries is recursive today. Every level of nesting goes through the framework's typed-list helpers, the CREATOR and a fresh constructor frame, on both the writing and the reading side. Reply-style trees therefore cost call stack in proportion to their depth, and a deep enough tree overflows the stack when a theme is passed between screens. Passing themes between screens is a frequent path. I want the cost to stay flat as nesting grows, with identical results: the same fields, null and empty lists kept apart, and null elements kept.

Today writeToParcel writes the twelve scalar and string fields and then calls dest.writeTypedList(info). That call loops over the children and invokes each child's writeToParcel, which calls writeTypedList again for the grandchildren, and so on. Reading mirrors this. The protected constructor reads the fields and then calls in.createTypedArrayList(ThemeItem.CREATOR). For each element that goes through CREATOR.createFromParcel into another constructor, which calls createTypedArrayList again. Each level of nesting therefore holds several stack frames on each side. A tree that is deep rather than wide can end in a StackOverflowError, and even shallow trees pay the framework dispatch for every node.

The comment on the info field already names the cost: deep nesting leads to a deep Parcel write. Since the class is both the writer and the reader of its own layout, I can walk the tree myself with an explicit stack on the heap and keep the call depth constant.

I want the bytes to stay what they are now, so the receiving side in GroupDetailEntity keeps working without any change. It reads leaders and publishers with createTypedArrayList(ThemeItem.CREATOR), so it only relies on createFromParcel consuming exactly what writeToParcel produced for one item. The layout writeTypedList produces is, as far as I know, a length (-1 for a null list) followed by a 1 or 0 per element, and a 1 is followed by that element's own writeToParcel. I write exactly that, only in pre-order from a loop. The field order stays id, cid, uid, theme_type, title, customs, create_at, the is_clock byte, content, master_img, uname, uheadimg, then the info length. The layout should probably come out byte for byte as before, but I still need to check it against the platform's writeTypedList.

To make the loop possible, I move the twelve field writes into a private writeFields and the twelve field reads into a private readFields. The top-level writeToParcel and the constructor then handle the item itself the same way they handle any descendant.

On the write side I push iterators onto an ArrayDeque. I peek the top iterator. If it is exhausted I pop it. Otherwise I take the next child and write 0 if it is null. If it is not null I write 1, its fields and its info length, and push its iterator when the list is neither null nor empty. A null or empty info at the top returns before any deque is allocated. That is likely the common case for leaf themes, so most items now cost nothing beyond the field writes.

The read side cannot use iterators, because it has to know how many children remain at each level. I keep two deques in step: the lists being filled, and a one-element int array holding the count left for each list. I use an array rather than an Integer so the count can be decremented in place without boxing. A child is created with the public no-argument constructor, filled by readFields and added to its parent's list before its own children arrive. Its info list, presized to the length that was read, is pushed when that length is above zero. A negative length leaves info null, which keeps the documented difference between a null list and an empty one. A 0 marker adds a null element, as createTypedArrayList does.

I considered trimming the recursion only on the writing side. The reading side is just as deep, though, and the reader is the one that runs in the receiving component. I also considered wrapping the children in a Bundle or an array of Parcelables, but that would change the bytes and the receiving code for no gain. Cycles in info were never supported: the recursive version overflowed the stack on them. Gson cannot build a cycle, so I leave that alone.

Two comments become false and need mending. The header says the two methods recurse into info through CREATOR, and the comment on CREATOR says the constructor uses it for the nested list. Neither is true once the loops are in place. The comment on info should say that the depth now costs heap rather than call stack.

Here is an example. Take an item with id 7 whose info holds two children, id 8 with info null and id 9 with an empty info. Today the output is item 7's fields, 2, 1, item 8's fields, -1, 1, item 9's fields, 0, spread over three writeToParcel frames nested inside writeTypedList. With the new loop the same sequence comes out of one frame. Reading it back gives id 7 with an ArrayList of size 2, where the first child's info is null and the second child's info is empty. Now take a chain of 5000 items, each the single child of the one before. Today both directions need thousands of nested frames. With the loop the deques hold 4999 entries and the stack depth stays constant.

A test should round-trip such trees through a Parcel and check every field at every level. It should cover a null info against an empty info at the top and deeper down, a null element inside a list, and a chain deep enough to have overflowed before. It should also check that dataPosition after createFromParcel equals the size that was written, so the next item in a caller's typed list still reads correctly.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Identity depends on id alone: equals compares only id and
  * hashCode hashes only id. Two entries with the same id therefore count as one in hash sets and
  * list lookups, even when their titles or content differ. writeToParcel and the protected Parcel
- * constructor handle the thirteen fields in the same order, and recurse into info through CREATOR.
+ * constructor handle the thirteen fields in the same order. Nested info entries are walked with an
+ * explicit stack on both sides, so the depth of nesting does not grow the call stack.
  */
 package com.if1001.shuixibao.entity;
 
@@ -15,13 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class ThemeItem implements Parcelable {
 
   /**
-   * The Parcel constructor also uses this CREATOR to rebuild the nested info list.
+   * Rebuilds one item together with its whole nested info tree.
    */
   public static final Creator<ThemeItem> CREATOR = new Creator<ThemeItem>() {
     @Override
@@ -81,8 +85,8 @@
   private String uheadimg;
 
   /**
-   * Holds child entries of the same type. Each element is parcelled recursively by its own
-   * writeToParcel, so deep nesting leads to a deep Parcel write.
+   * Holds child entries of the same type. The whole tree is parcelled in pre-order from one loop,
+   * so deep nesting costs heap for the pending levels rather than call stack.
    */
   private List<ThemeItem> info;
 
@@ -219,6 +223,78 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    writeFields(dest);
+    dest.writeInt(info == null ? -1 : info.size());
+    if (info == null || info.isEmpty()) {
+      return;
+    }
+    // Same layout as writeTypedList: each child is preceded by 1, or by 0 for a null element, and
+    // is followed by its own info length and children in pre-order.
+    ArrayDeque<Iterator<ThemeItem>> pending = new ArrayDeque<>();
+    pending.push(info.iterator());
+    while (!pending.isEmpty()) {
+      Iterator<ThemeItem> siblings = pending.peek();
+      if (!siblings.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      ThemeItem child = siblings.next();
+      if (child == null) {
+        dest.writeInt(0);
+        continue;
+      }
+      dest.writeInt(1);
+      child.writeFields(dest);
+      dest.writeInt(child.info == null ? -1 : child.info.size());
+      if (child.info != null && !child.info.isEmpty()) {
+        pending.push(child.info.iterator());
+      }
+    }
+  }
+
+  protected ThemeItem(Parcel in) {
+    readFields(in);
+    // An info list written as null was stored as a -1 length and comes back as null rather than as
+    // an empty list.
+    int size = in.readInt();
+    if (size < 0) {
+      return;
+    }
+    info = new ArrayList<>(size);
+    ArrayDeque<List<ThemeItem>> lists = new ArrayDeque<>();
+    ArrayDeque<int[]> remaining = new ArrayDeque<>();
+    if (size > 0) {
+      lists.push(info);
+      remaining.push(new int[]{size});
+    }
+    while (!lists.isEmpty()) {
+      int[] left = remaining.peek();
+      if (left[0] == 0) {
+        lists.pop();
+        remaining.pop();
+        continue;
+      }
+      left[0]--;
+      List<ThemeItem> target = lists.peek();
+      if (in.readInt() == 0) {
+        target.add(null);
+        continue;
+      }
+      ThemeItem child = new ThemeItem();
+      child.readFields(in);
+      int childSize = in.readInt();
+      if (childSize >= 0) {
+        child.info = new ArrayList<>(childSize);
+        if (childSize > 0) {
+          lists.push(child.info);
+          remaining.push(new int[]{childSize});
+        }
+      }
+      target.add(child);
+    }
+  }
+
+  private void writeFields(Parcel dest) {
     dest.writeInt(id);
     dest.writeInt(cid);
     dest.writeInt(uid);
@@ -233,10 +309,9 @@
     dest.writeString(master_img);
     dest.writeString(uname);
     dest.writeString(uheadimg);
-    dest.writeTypedList(info);
-  }
-
-  protected ThemeItem(Parcel in) {
+  }
+
+  private void readFields(Parcel in) {
     id = in.readInt();
     cid = in.readInt();
     uid = in.readInt();
@@ -249,8 +324,5 @@
     master_img = in.readString();
     uname = in.readString();
     uheadimg = in.readString();
-    // An info list written as null was stored as a -1 length and comes back as null rather than as
-    // an empty list.
-    info = in.createTypedArrayList(ThemeItem.CREATOR);
   }
 }
